In Bluetooth mode the reader address is picked once and saved, and afterwards there is no way to choose another reader. If the saved reader is off, out of range or replaced, every read or retry just shows a short toast saying the device is not connected, and the user is stuck until the app data is cleared. A freshly switched-on adapter is also reported as an unconnected reader. Connection failures should let the user try again or pick a different reader. Cancelling that choice should keep the old reader instead of closing the screen. A reader that never worked should not overwrite the saved one.

Bluetooth mode chooses its reader only on first use. initBluetooth reads the address saved under BLUETOOTH_MAC_KEY and opens BluetoothListActivity only when that address is empty. onActivityResult stores whatever address comes back, writes it to preferences right away, and calls changeNfcMode to start reading. After that the picker is never opened again. Every later read goes to readFromBluetooth with the same mBluetoothMac, and when registerBlueCard returns false the only feedback is the toast "请确认蓝牙设备已经连接，再读卡!". The retry button then goes through changeNfcMode, the permission request, and readFromBluetooth again, so it fails the same way each time. A user whose reader has died or been swapped cannot get out of that loop from this screen.

Two more details make this worse. First, when the adapter is off, readFromBluetooth calls BluetoothAdapter.enable() and goes straight to registerBlueCard. enable() only starts switching the radio on and returns at once, so registration most likely runs while the adapter is still coming up. In that case the reader is reported as not connected even though nothing is wrong with it. Second, onActivityResult treats any result other than RESULT_OK as fatal: showMsg("请选择蓝牙设备，再读卡!", true) finishes the activity once the dialog is confirmed. That made sense when the picker could only open with no device saved. If the picker can also be used to switch readers, backing out of it must not close the screen while a usable reader is still known.

What I want is a recovery path inside the failure itself, not a new control. When registration fails, I will show a dialog that names the address it tried, together with a persistent status text, in place of the toast. The dialog offers three choices: "重新选择" opens the picker, "重试" tries the same reader again, and "取消" just closes the dialog. The status text still tells the user the retry button is available. I prefer this to a menu entry or a long-press on the retry view. The retry view is bound through the ButterKnife binding class, and I do not want to depend on that being regenerated. Also, the moment the user needs a different reader is exactly when registration fails, so offering it there is enough.

The picker launch moves into its own small method so that initBluetooth and the new dialog share it. initBluetooth keeps its current behaviour: it opens the picker when no address is saved, then creates the reader anyway, and the readFromBluetooth call that follows only shows the "请选择蓝牙设备" toast until an address arrives. The dialog's retry button calls the existing retry() method. That keeps its guard, !mIsRunning && !isNfcMode(), and its path through the permission request, so a second read cannot start on top of a running one.

onActivityResult now works from the returned address instead of from the result code alone. If the result is RESULT_OK, data is not null, and "address" is not empty, that address becomes mBluetoothMac and changeNfcMode starts a read. If no address comes back and mBluetoothMac already holds one, the activity stays open. The status text then says the earlier device is still in use and asks the user to tap retry. Only when there is no earlier address does the old finishing dialog still appear, with the same message. One small behaviour difference: a RESULT_OK carrying an empty address used to be stored and then produced the "请选择蓝牙设备" toast. Now it goes to the cancel branch. That is the more honest response, because no device was chosen.

I am also moving the point where the address is saved. Today the picked address is written to preferences before anyone knows whether the reader can be registered. If a user switches to a wrong or dead reader, the working address is lost for the next launch. The new code keeps the picked address only in mBluetoothMac and writes it under BLUETOOTH_MAC_KEY inside readFromBluetooth, right after registerBlueCard succeeds. The stored format and key stay the same, so saved data from earlier runs still loads as before. The cost is that the address is rewritten on every successful registration, which is one small preference write per read and harmless. A first-time pick that never registers is not saved, so the next launch opens the picker again, which is what the user needs.

For the adapter, I take the default adapter once into a local. When it is off, I call enable() and return without registering. The status text says Bluetooth is being switched on and asks the user to tap retry shortly. If enable() itself returns false, the system refused the request, and the text asks the user to turn Bluetooth on first. Either way registration is no longer attempted against an adapter that is not ready, so the connection-failure dialog only appears when the adapter is on and the reader still cannot be registered. I considered polling isEnabled with a delay and then continuing automatically. That adds a timed chain that would have to be tied to the activity's disposables and cancelled on exit, and the retry button already gives the user a cheap way to continue. Not registering is the smaller and safer step.

Take a saved address for a reader that is switched off while the phone's Bluetooth is on. Today, every tap on retry runs registerBlueCard, gets false, and shows the not-connected toast, and nothing else can happen. With the new lines, the same tap sets mTvLoading to "无法连接蓝牙读卡器\n请点击重试或重新选择设备" and shows the dialog with that address in its message. Choosing "重新选择" opens the picker. Picking a working reader sets mBluetoothMac, runs changeNfcMode, registers, saves the new address, and starts the read.

Now take the phone's Bluetooth being off with a good reader saved. Today, enable() is called, registration most likely fails while the radio starts, and the not-connected toast appears. Under the new lines, the status reads "正在打开蓝牙，请稍候点击重试" and no registration is attempted. The next retry finds the adapter on and reads normally.

Cancelling the picker after switching from a working reader used to finish the activity. Now the screen stays, mBluetoothMac is untouched, and retry goes back to the old reader. One edge case: if the user picked a new reader that failed, then opened the picker again and cancelled, mBluetoothMac still holds the failed address while preferences still hold the last working one. Retry in this session uses the failed address, and the next launch uses the saved one. I accept this. The dialog always names the address it tried, so the user can see which reader is in play and choose again.

The read path after a successful registration does not change. mIsRunning is still set before subscribing, the IO-scheduler call and the result handling in showNfcReadResult are the same, and the error handler still resets the flag. A failure during the read itself still shows "读取失败" and does not offer the device dialog, because a bad card or a card lifted early is more likely there than a wrong reader. The NFC path is not touched at all. readCardFailed and showNfcReadResult keep their texts, so the rule tests that feed codes such as "-1", "3", "5" and "" into showNfcReadResult see exactly what they see today. The card-reader test that builds the activity and reads a tag takes the NFC path and is not affected.

The comments have to follow the code. The class header should mention that an unreachable reader can be replaced. The onActivityResult comment currently says the address is saved on return, which will no longer be true, and the comment before registration currently promises only a toast on failure. I will rewrite all three.

For tests, I would pin four things with a fake BluetoothReader. A false registerBlueCard produces the new status text and a dialog, and writes nothing under BLUETOOTH_MAC_KEY. A true result writes the current address. A cancelled picker with an address already held leaves the activity running and sets the keep-old-device text, while the same cancel with no address still finishes after confirmation. A disabled adapter leads to no registerBlueCard call at all.

@@ -3,7 +3,8 @@
  * then shows the decoded fields and photo and posts them to the register API. At startup the saved
  * mode is restored and changeNfcMode asks for permissions and creates the matching reader once.
  * NFC reads start from onNewIntent. Bluetooth reads start right after permission is granted and
- * again on retry. Both paths run a blocking reader call on an IO thread and pass the returned
+ * again on retry; when the saved reader cannot be registered, the user may retry it or pick
+ * another one. Both paths run a blocking reader call on an IO thread and pass the returned
  * string to showNfcReadResult on the main thread, while mIsRunning stops a new read from
  * overlapping one already running.
  */
@@ -191,16 +192,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_BLUETOOTH) {
-            if (resultCode == RESULT_OK) {
-                // The picker returns the device address under "address". It is saved so
-                // initBluetooth finds it next time, and changeNfcMode then goes straight to
+            String address = (resultCode == RESULT_OK && data != null)
+                    ? data.getStringExtra("address") : null;
+            if (!TextUtils.isEmpty(address)) {
+                // The picker returns the device address under "address". It is kept in memory
+                // and saved by readFromBluetooth only once the reader registers, so a reader that
+                // never works does not replace the saved one. changeNfcMode then goes straight to
                 // reading because mBlueReader already exists.
-                mBluetoothMac = data.getStringExtra("address");
-                SharedUtils.getInstance().putString(BLUETOOTH_MAC_KEY, mBluetoothMac);
+                mBluetoothMac = address;
                 changeNfcMode();
+            } else if (!TextUtils.isEmpty(mBluetoothMac)) {
+                // Cancelling a switch keeps the reader chosen before, so the activity stays open
+                // and the retry button can try that reader again.
+                mTvLoading.setText("已取消选择，仍使用之前的蓝牙设备\n请点击重试");
             } else {
-                // When the picker is cancelled, this dialog finishes the activity after it is
-                // confirmed.
+                // When the picker is cancelled with no reader known, this dialog finishes the
+                // activity after it is confirmed.
                 showMsg("请选择蓝牙设备，再读卡!", true);
             }
         }
@@ -221,10 +228,31 @@
         // call to readFromBluetooth that follows only shows a toast until onActivityResult
         // supplies an address.
         if (TextUtils.isEmpty(mBluetoothMac)) {
-            Intent intent = new Intent(NfcReaderActivity.this, BluetoothListActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT_BLUETOOTH);
+            selectBluetoothDevice();
         }
         mBlueReader = NfcReadUtils.createBluetoothReader(mReadMsgHandler, this);
+    }
+
+    /**
+     * Opens the device picker; the chosen address comes back through onActivityResult.
+     */
+    private void selectBluetoothDevice() {
+        Intent intent = new Intent(NfcReaderActivity.this, BluetoothListActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_BLUETOOTH);
+    }
+
+    /**
+     * Shown when the reader cannot be registered with the current address. The user can pick
+     * another reader, try the same one again, or close the dialog and use the retry button later.
+     */
+    private void showBluetoothConnectFailed() {
+        mTvLoading.setText("无法连接蓝牙读卡器\n请点击重试或重新选择设备");
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("无法连接蓝牙读卡器(" + mBluetoothMac + ")，请确认蓝牙设备已经连接。是否重新选择蓝牙设备?")
+                .setPositiveButton("重新选择", (dialog, which) -> selectBluetoothDevice())
+                .setNeutralButton("重试", (dialog, which) -> retry())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -274,13 +302,23 @@
                     .show();
             return;
         }
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // Switches the Bluetooth adapter on if it is off, before registering the reader.
-            BluetoothAdapter.getDefaultAdapter().enable();
-        }
-        // Reading starts only if the reader registers with the stored address; otherwise only a
-        // toast is shown.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            // enable() only starts switching the adapter on, so registering right away would fail
+            // and wrongly blame the reader. The user retries once the adapter is on.
+            if (adapter.enable()) {
+                mTvLoading.setText("正在打开蓝牙，请稍候点击重试");
+            } else {
+                mTvLoading.setText("请先打开蓝牙，再点击重试");
+            }
+            return;
+        }
+        // Reading starts only if the reader registers with the current address; otherwise the
+        // user is offered to retry or pick another reader.
         if (mBlueReader.registerBlueCard(mBluetoothMac)) {
+            // The address is saved only after it has registered, so initBluetooth restores a
+            // reader that is known to work.
+            SharedUtils.getInstance().putString(BLUETOOTH_MAC_KEY, mBluetoothMac);
             mIsRunning = true;
             Single.create((SingleOnSubscribe<String>) emitter -> {
                 emitter.onSuccess(mBlueReader.readCard_Sync());
@@ -300,7 +338,7 @@
                 Log.e(TAG, "读取蓝牙出现异常", throwable);
             }));
         } else {
-            Toast.makeText(this, "请确认蓝牙设备已经连接，再读卡!", Toast.LENGTH_LONG).show();
+            showBluetoothConnectFailed();
         }
     }
 
